The boot upgrade dialog trusts whatever it is handed. It only rejects an empty path, so it still opens for an APK that was never written or has since been deleted. In that case confirming starts an install that cannot work and still marks the offer as shown. If the version name is missing, building the title crashes. A second upgrade delivered to an open dialog is ignored. The dialog should only offer an APK that is really on disk, at every point the user can act on it. It should survive a missing version name and show the newest valid upgrade it receives.

Today `readIntentExtras` copies the three extras and calls `finish()` when the path is empty. `onCreate` then carries on regardless and calls `setContentView` and `initViews`. `finish()` only marks the activity as finishing, so the whole layout is still built for an activity that is about to go away. Worse, the only thing checked is that the string is non-empty. Nothing asks whether a file exists at that path.

`BootRecommendTask` calls `start` with a `filePath` it has prepared. Between that call and the user pressing the confirm button the file can disappear. The dialog can sit on screen or in the background for a long time, and downloads and caches get cleaned up. When that happens, the confirm branch of `onClick` still passes the stale path to `InstallHelper.installApk`. It also calls `BootRecommendTask.recordBootDialogShown()` and finishes. The user gets a failed install, and the offer is probably recorded as done, so it will not come back for the next good download.

The title has its own fault. `highlightText` calls `text.indexOf(subText)` with `versionName` as `subText`. When the caller passes no version name, `String.indexOf(null)` throws a NullPointerException and `onCreate` crashes. Before that, `getString(R.string.launch_boot_upgrade_title, versionName)` has already put the word "null" into the title. A subtext that is present but not found gives `start = -1`, and that goes straight into `ParamUtils.highlight`. That helper probably does not expect a negative index.

I also want a newer upgrade delivered to a dialog that is already open to replace the old offer. Whether `onNewIntent` fires depends on the launch mode in the manifest, which I still have to check. Handling it is harmless either way, and it forces me to separate "read and validate extras" from "put them on screen". That separation is what the rest of the fix needs anyway.

So the core is one validity rule, used everywhere. A private static `isApkAvailable(path)` returns false for an empty path. Otherwise it requires that `new File(path)` is a regular file with a non-zero length. A zero-length file is most likely a download that never wrote anything, and handing it to the installer is as pointless as a missing one. I am deliberately not checking `canRead()`. The installer may run with other permissions than this process, and a stricter check could reject files that install fine today.

Reading moves into a private `readExtras(Intent)`. It returns false, and leaves the fields untouched, when the intent is null or its path fails the rule. Otherwise it fills `apkPath`, `versionName` and `content` and returns true. `readIntentExtras` stays public with the same void signature, in case anything else calls it, and now just finishes when `readExtras(getIntent())` is false. `onCreate` checks `isFinishing()` right after it and returns before any views exist. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`, so nothing later touches the null view fields.

The file is checked again in two more places. `onResume` finishes the activity when the stored path is no longer available, which covers cleanup while the dialog was in the background. The confirm branch of `onClick` checks once more right before installing, because the file can vanish while the dialog is in front. In both places the activity closes without `recordBootDialogShown()`. The user never got a real choice, and leaving the record alone probably lets the task offer the upgrade again once a fresh APK exists. Cancel keeps its current behaviour exactly.

For the title, the binding code moves into `bindUpgradeInfo`. It substitutes an empty string for a null `versionName` before formatting, so the title no longer reads "null". It then sets the description text on the content view. `highlightText` returns a plain `SpannableStringBuilder` of the text when the subtext is empty or not found. Only a real match reaches `ParamUtils.highlight`, with the same start and length arguments as before. `new SpannableStringBuilder(CharSequence)` is plain platform API, and the return type stays what callers already expect. `buildTitle` goes through the same method and benefits for free.

The content view has to outlive `initViews` now, because `bindUpgradeInfo` can run again later. The former `final` local `dialogContent` becomes a field. For the same reason, the one-shot global layout listener moves into `focusConfirmAfterLayout()`. Its body stays the same: it waits for the confirm button to have a size, removes itself, makes the scroll view unfocusable when the measured content is shorter than `R.dimen.size_250`, and gives the confirm button focus. `initViews` keeps its two branches: direct focus when the button already has a size, otherwise the listener.

`onNewIntent` first returns if the activity is finishing, so it never touches views that were never built. It then validates the new intent with `readExtras`. A bad intent is ignored and the current, still valid offer stays up, which seems better than closing a good dialog because of a bad second request. A good one becomes the activity's intent. The texts are rebound, the scroll view goes back to the top and is made focusable again, and the layout listener is registered once more. That last step matters because the new description can be longer or shorter than the old one. The original rule only ever switches focusability off, so without resetting it first, a short description followed by a long one would leave the long text unreachable with the D-pad. This assumes the layout declares the scroll view focusable, which the existing code implies but I should confirm. The listener fires on the next layout pass. `setText` on the description normally requests one, since its height depends on the text.

Two examples. Say `start` is called with a path to an APK that is deleted while the dialog waits. Today the dialog shows, confirm calls `installApk` on the missing file, records the dialog as shown and finishes. With the new code, returning to the dialog finishes it in `onResume`, or the confirm press finishes it without installing. In neither case is the dialog recorded as shown. Now say the path is valid but `versionName` is null. Today the title string contains "null" and `highlightText` throws on `indexOf(null)`. With the new code the title is formatted with an empty string and shown without a highlight. A normal call with an existing file and a name like "2.1" gives the same title, highlight and buttons as now.

The class comment at the top says the activity finishes when the path is empty and that either button records the dialog as shown. Both stop being accurate, so the comment needs updating, along with the comment inside `readIntentExtras`. The caller's `start(context, filePath, newVersionName, desc)` compiles and behaves as before whenever the file exists.

Tests should pin down several cases. A missing file, an empty file and an empty path each finish the activity without inflating the layout. Deleting the file before confirm means no install and no record. A null version name shows a title without crashing. A subtext absent from the text skips the highlight. A second intent with an invalid path leaves the current offer intact. A second valid intent replaces the title and description and returns focus to the confirm button.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style activity that offers an upgrade APK. start() puts the APK path, version name and
- * description into the intent, and onCreate reads them, finishing when the path is empty, before
- * building the views. The titles get a highlighted substring, the focus frame follows the view
- * whose focus changes, and the confirm button takes the first focus once it has a size. Confirming
- * installs the APK through InstallHelper; either button records that the boot dialog was shown and
- * closes the activity.
+ * description into the intent, and onCreate reads them, finishing without building the views when
+ * no APK file is found at the path. The file is checked again on resume and on confirm, and a newer
+ * valid upgrade delivered to the open dialog replaces the one shown. The titles get a highlighted
+ * substring, the focus frame follows the view whose focus changes, and the confirm button takes the
+ * first focus once it has a size. Confirming installs the APK through InstallHelper; either button
+ * records that the boot dialog was shown and closes the activity, except when the APK has gone
+ * missing, in which case the activity closes without recording anything.
  */
 package com.velbeno.store.activity;
 
@@ -25,6 +27,8 @@
 import com.velbeno.store.widget.StyledTextView;
 import com.velbeno.ui.flow.FlowView;
 
+import java.io.File;
+
 public class BootActivityDialog extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private FlowView flowView;
@@ -35,6 +39,7 @@
     private StyledTextView cancelButton;
     private StyledTextView confirmButton;
     private ScrollView scrollView;
+    private StyledTextView dialogContent;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the dialog from a non-activity context, such as
@@ -53,37 +58,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (isFinishing()) {
+            // Nothing installable was passed in, so no views are built for a closing activity.
+            return;
+        }
         setContentView(R.layout.boot_upgrade_dialog);
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // A newer upgrade delivered to the open dialog replaces the one on screen; an unusable one
+        // is ignored so the current offer stays.
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        bindUpgradeInfo();
+        scrollView.scrollTo(0, 0);
+        // The new description may be longer or shorter, so the scroll view's focusability is
+        // decided again once the text has been laid out.
+        scrollView.setFocusable(true);
+        focusConfirmAfterLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The APK can be cleaned up while the dialog sits in the background; offering it then
+        // would only start an install that fails.
+        if (!isApkAvailable(apkPath)) {
+            finish();
+        }
+    }
+
     public void readIntentExtras() {
-        if (getIntent() != null) {
-            apkPath = getIntent().getStringExtra("path");
-            versionName = getIntent().getStringExtra("versionName");
-            content = getIntent().getStringExtra("content");
-        }
-        // With no APK path there is nothing to install, so the activity is asked to finish.
-        if (TextUtils.isEmpty(apkPath)) {
-            finish();
-        }
+        // Without an APK file at the given path there is nothing to install, so the activity is
+        // asked to finish.
+        if (!readExtras(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the upgrade extras from the intent into the fields, but only when they name an APK
+     * file that is still on disk. Returns false and leaves the fields untouched otherwise.
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String path = intent.getStringExtra("path");
+        if (!isApkAvailable(path)) {
+            return false;
+        }
+        apkPath = path;
+        versionName = intent.getStringExtra("versionName");
+        content = intent.getStringExtra("content");
+        return true;
     }
 
     public void initViews() {
         flowView = (FlowView) findViewById(R.id.flow_view);
         scrollView = (ScrollView) findViewById(R.id.dlg_upgrade_tip_layout);
         scrollView.setOnFocusChangeListener(this);
-        StyledTextView titleVersion = (StyledTextView) findViewById(R.id.title_version);
-        // The version name is formatted into the title string and also highlighted within it.
-        titleVersion.setText(highlightText(getString(R.string.launch_boot_upgrade_title, versionName), versionName, R.color.upgrade_sub_title_hl));
 
         StyledTextView qrTitle1 = (StyledTextView) findViewById(R.id.dlg_qr_title1);
         StyledTextView qrTitle2 = (StyledTextView) findViewById(R.id.dlg_qr_title2);
         qrTitle1.setText(buildTitle(R.string.dlg_qrcode_title, R.string.dlg_qrcode_title_sub, R.color.upgrade_sub_title_hl));
         qrTitle2.setText(buildTitle(R.string.dlg_qrcode_title2, R.string.dlg_qrcode_title2_sub, R.color.upgrade_sub_title_hl));
 
-        final StyledTextView dialogContent = (StyledTextView) findViewById(R.id.dlg_tip);
-        dialogContent.setText(content);
+        dialogContent = (StyledTextView) findViewById(R.id.dlg_tip);
+        bindUpgradeInfo();
         confirmButton = (StyledTextView) findViewById(R.id.button1);
         cancelButton = (StyledTextView) findViewById(R.id.button2);
         confirmButton.setOnFocusChangeListener(this);
@@ -97,28 +147,44 @@
         if (confirmButton.getWidth() > 0 && confirmButton.getHeight() > 0) {
             confirmButton.requestFocus();
         } else {
-            ViewTreeObserver vto = confirmButton.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    int width = confirmButton.getWidth();
-                    int height = confirmButton.getHeight();
-                    if (width > 0 && height > 0) {
-                        // The listener is removed on the first call that sees a real size, so
-                        // focus is set only once.
-                        confirmButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // Short content leaves the scroll view unfocusable, so D-pad focus goes
-                        // straight to the buttons. Its height is known only once it is laid out.
-                        if (dialogContent.getMeasuredHeight() < getResources().getDimensionPixelSize(R.dimen.size_250)) {
-                            scrollView.setFocusable(false);
-                        }
-                        confirmButton.setFocusable(true);
-                        confirmButton.requestFocus();
+            focusConfirmAfterLayout();
+        }
+    }
+
+    /**
+     * Shows the current version name and description. A missing version name leaves an empty slot
+     * in the title rather than the word "null".
+     */
+    private void bindUpgradeInfo() {
+        StyledTextView titleVersion = (StyledTextView) findViewById(R.id.title_version);
+        String shownVersion = versionName == null ? "" : versionName;
+        // The version name is formatted into the title string and also highlighted within it.
+        titleVersion.setText(highlightText(getString(R.string.launch_boot_upgrade_title, shownVersion), shownVersion, R.color.upgrade_sub_title_hl));
+        dialogContent.setText(content);
+    }
+
+    private void focusConfirmAfterLayout() {
+        ViewTreeObserver vto = confirmButton.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int width = confirmButton.getWidth();
+                int height = confirmButton.getHeight();
+                if (width > 0 && height > 0) {
+                    // The listener is removed on the first call that sees a real size, so
+                    // focus is set only once.
+                    confirmButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Short content leaves the scroll view unfocusable, so D-pad focus goes
+                    // straight to the buttons. Its height is known only once it is laid out.
+                    if (dialogContent.getMeasuredHeight() < getResources().getDimensionPixelSize(R.dimen.size_250)) {
+                        scrollView.setFocusable(false);
                     }
+                    confirmButton.setFocusable(true);
+                    confirmButton.requestFocus();
                 }
-            });
-        }
+            }
+        });
     }
 
     private SpannableStringBuilder buildTitle(int title1, int title2, int colorId) {
@@ -129,12 +195,31 @@
 
     /**
      * Finds the first occurrence of subText in text and passes that index and subText's length to
-     * ParamUtils.highlight together with the resolved color.
+     * ParamUtils.highlight together with the resolved color. When subText is empty or not found,
+     * the text is returned without a highlight.
      */
     private SpannableStringBuilder highlightText(String text, String subText, int colorId) {
+        if (TextUtils.isEmpty(subText)) {
+            return new SpannableStringBuilder(text);
+        }
         int start = text.indexOf(subText);
+        if (start < 0) {
+            return new SpannableStringBuilder(text);
+        }
         int end = subText.length();
         return ParamUtils.highlight(text, start, end, getResources().getColor(colorId));
+    }
+
+    /**
+     * An APK is offered only when the path names a regular, non-empty file; an empty file is most
+     * likely a download that never completed.
+     */
+    private static boolean isApkAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
     }
 
     @Override
@@ -147,6 +232,12 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            // The file can disappear while the dialog is open, so it is checked again here. A
+            // missing APK is not recorded as shown, leaving it to be offered again later.
+            if (!isApkAvailable(apkPath)) {
+                finish();
+                return;
+            }
             // Installs from the stored path, passing this app's package name. The dialog closes
             // straight away without waiting for the install to finish.
             InstallHelper.installApk(getApplicationContext(), apkPath, getPackageName());
